The search screen tests mostly look at one part of the screen, or at everything failing at once. A reload checks only the station section while it waits, and so does the check that a too-short input leaves the sections Loading. Nothing there would notice the content types or topics being disturbed. We want partial states covered as well: one load on its own, a reload beside sections already loaded, input of exactly two characters, deleting back to one character after results, and the search service failing while GraphQL still answers. Existing checks must stay at least as strict.

The default screen has three sections: stations, content types and topics. The tests treat them unevenly. When the reload is under way, the only assertion is that browseByStation is Loading, and once it settles the only assertion is that the stations number five. If the reload wrongly reset browseByType or browseByTopic to Loading, or lost their contents, both assertions would still pass.

The short-input case has the same gap. Its comment says the sections are still Loading because no load was requested, yet the assertion covers browseByStation alone. The comment promises more than the check delivers. The failing-client case does compare all three sections, by building the list inline inside a with block, so the right shape of check already exists in one place and can be shared.

I therefore want one accessor on the view model that returns the three sections in a fixed order: stations, content types, topics. It belongs next to default and resultTitles, which already serve as small readers of the state, and it goes through default, so it still throws if the screen is showing results. The alternative is repeating three assertions in every case, which is how the topics get forgotten again. The failing-client assertion can use the accessor with the same expected list, three times Empty, so it checks exactly what it checks now.

For the reload, I compare item counts rather than whole section objects. Whether a Loaded section has value equality, or keeps its identity when a neighbour changes, depends on code outside this test, so counts are the safer thing to pin. After step, the section list has Loading first, and the remaining two should have sizes 3 and 4. After settle the whole list should read 5, 3, 4. Under the present lines, a reload that left the topics Loading passes; under the new ones, reading items on that section fails the cast to SearchState2.Loaded.

A single load also deserves its own case. On a fresh view model only loadFeatured runs, and the test settles. The stations should have five items and the other two sections should still be Loading. This separates a section nobody asked for from one that came back Empty, a difference the screen presumably shows to the user. I use only loadFeatured because the reload check already ties it to the stations.

The threshold needs a check on its upper side. The input " n " keeps the default sections, which shows that one character between spaces is too few, but says nothing about where searching begins. With " la " the raw text is four characters long and two remain without the spaces, so the view model should move to SearchState.Results, keep the key " la " untouched and show Loading after one step. An implementation that wrongly asked for three characters would satisfy the " n " check and fail this one. I do not assert what the search returns for two letters, because that depends on how the stub server matches text. The case still settles, so no request is in flight when the server stops.

Going back from results is the next partial state. The failing-client case returns to sections that are all Empty, which cannot show whether loaded content survives a search. The new case loads all three sections, searches for "late", confirms that results are showing, then enters "l". One character is below the threshold, so the screen should be back on the default sections with key "l" and sizes 5, 3 and 4. The assertions come straight after the input, with no settle in between, so a version that dropped the sections and fetched them again would be caught.

The last gap is in the failures. The second view model in the failing case sends both ports to closedPort and expects Empty, so it cannot tell whether the station suggestions survive an outage of the search service alone. Giving viewModel only searchPort = closedPort leaves GraphQL at its default, the stub server. Entering "late" should then give exactly one title, "Late Night Jazz". I infer this from the two sources probably failing independently of each other; it has to be confirmed by running the case, and if it fails, that is a finding about the view model and not a reason to loosen the expectation.

None of this needs a new parameter or import. The viewModel function already takes both ports, and step and settle already give the control over timing that these cases need. Adding another kind of fake server would only duplicate that.

The file's opening comment lists what the cases cover, so it has to mention loading sections alone and together, going back from results, and clients failing singly or together. Otherwise the summary would be out of date as soon as the cases exist.

@@ -4,8 +4,9 @@
  * with step, to see an intermediate Loading state, or with settle until no child of job is active,
  * to see the outcome. viewModel points the GraphQL client and the search repository at the stub
  * server, or at a port nothing listens on to make either one fail. The cases cover the default
- * sections, mapping content-type icons, the two-character threshold, explicit configs and failing
- * clients.
+ * sections loading alone and together, mapping content-type icons, the two-character threshold,
+ * going back from results to the sections, explicit configs, and clients failing singly or
+ * together.
  */
 package app.search
 
@@ -106,6 +107,9 @@
     private val SearchViewModel.resultTitles get() = (searchState as SearchState.Results).results.items
         .map { (it as SearchState.Results.SearchResultItem).title }
 
+    /** The three default sections, always in this order: stations, content types, topics. */
+    private val SearchViewModel.sections get() = default.run { listOf(browseByStation, browseByType, browseByTopic) }
+
     @Test
     fun theDefaultSectionsLoadStationsContentTypesAndTopics() {
         val viewModel = viewModel()
@@ -132,8 +136,34 @@
         // Loading before any answer arrives.
         step()
         assertSame(SearchState2.Loading.INSTANCE, viewModel.default.browseByStation)
+        // The reload concerns the stations alone: the types and topics stay as they were loaded.
+        assertEquals(listOf(3, 4), viewModel.sections.drop(1).map { it.items.size })
+        settle()
+        assertEquals(listOf(5, 3, 4), viewModel.sections.map { it.items.size })
+    }
+
+    @Test
+    fun aSingleLoadFillsItsOwnSectionAndLeavesTheOthersLoading() {
+        val viewModel = viewModel()
+        viewModel.loadFeatured()
         settle()
         assertEquals(5, viewModel.default.browseByStation.items.size)
+        // Nobody asked for the types and topics, so they are still Loading rather than Empty.
+        assertEquals(List(2) { SearchState2.Loading.INSTANCE }, viewModel.sections.drop(1))
+    }
+
+    @Test
+    fun deletingBackToOneCharacterShowsTheSectionsAsTheyWereLoaded() {
+        val viewModel = viewModel()
+        viewModel.loadFeatured(); viewModel.loadAllPrograms(); viewModel.loadPrograms()
+        settle()
+        viewModel.onSearchInputEntered("late")
+        settle()
+        assertTrue(viewModel.searchState is SearchState.Results)
+        // Checked without settling again: the sections must be there at once, not after a reload.
+        viewModel.onSearchInputEntered("l")
+        assertEquals("l", viewModel.default.key)
+        assertEquals(listOf(5, 3, 4), viewModel.sections.map { it.items.size })
     }
 
     @Test
@@ -175,10 +205,22 @@
         viewModel.onSearchInputEntered(" n ")
         val state = viewModel.default
         assertEquals(" n ", state.key)
-        assertSame(SearchState2.Loading.INSTANCE, state.browseByStation)
+        assertEquals(List(3) { SearchState2.Loading.INSTANCE }, viewModel.sections)
         // Nothing was queued and no child job exists, so no search was launched. The sections are
         // still Loading because no load was requested.
         assertTrue(tasks.isEmpty() && job.children.none())
+    }
+
+    @Test
+    fun exactlyTwoCharactersBetweenSpacesStartASearch() {
+        val viewModel = viewModel()
+        viewModel.onSearchInputEntered(" la ")
+        step()
+        val state = viewModel.searchState as SearchState.Results
+        assertEquals(" la ", state.key)
+        assertSame(SearchState2.Loading.INSTANCE, state.results)
+        // Lets the search finish, so that no request is in flight when the server stops.
+        settle()
     }
 
     @Test
@@ -207,9 +249,7 @@
         // Empty input returns to the default sections, each of which settled as Empty rather than
         // Loading after its failed load.
         viewModel.onSearchInputEntered("")
-        with(viewModel.default) {
-            assertEquals(List(3) { SearchState2.Empty.INSTANCE }, listOf(browseByStation, browseByType, browseByTopic))
-        }
+        assertEquals(List(3) { SearchState2.Empty.INSTANCE }, viewModel.sections)
 
         // with the search service failing too, the results are empty
         val unreachable = viewModel(graphQlPort = closedPort, searchPort = closedPort)
@@ -217,4 +257,13 @@
         settle()
         assertSame(SearchState2.Empty.INSTANCE, (unreachable.searchState as SearchState.Results).results)
     }
+
+    @Test
+    fun aFailingSearchServiceLeavesOnlyTheStationSuggestions() {
+        // Search goes to the closed port, while GraphQL still reaches the stub server.
+        val viewModel = viewModel(searchPort = closedPort)
+        viewModel.onSearchInputEntered("late")
+        settle()
+        assertEquals(listOf("Late Night Jazz"), viewModel.resultTitles)
+    }
 }
